The category list always indents its row text by a fixed 20 pixels. The text size is already given in sp, but the indent is not, so it looks cramped on dense screens and wide on low-density ones. Screens that use this list should be able to set the left indent in a unit of their choice, such as dp. Lists that never set it should look exactly as they do today.

Every bind in getView with a non-empty list calls setPadding(20, 0, 0, 0) on the row's text view, just before setting the click listener. The comment above that call says the values are pixels. The text size on the same view goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize), so the label scales with density and the user's font setting while its indent stays fixed. On a screen with density 3.0, 20 pixels is under 7dp, which looks cramped next to 17sp text. On a density 1.5 screen the same 20 pixels is over 13dp. The adapter offers no way to change this, so a caller that wants a different indent has to copy the class or fight the binding.

I want the indent configurable in the same way the text size already is. I will store it in a field that defaults to 20, which keeps the current output for any list that never touches it. I will add a public setter that takes a unit and a value, following the shape of TextView.setTextSize(unit, size). The setter converts once with TypedValue.applyDimension against mContext's display metrics and rounds to whole pixels, because setPadding takes ints. I considered accepting only dp. Taking the unit is just as simple and lets a caller pass plain pixels with COMPLEX_UNIT_PX if they prefer. Converting in the setter rather than in getView avoids repeating the arithmetic on every bind. TypedValue is already imported for the text size, so nothing new is needed.

The new value follows the existing setTextSize behaviour: it applies on the next bind and does not call notifyDataSetChanged. The known caller sets the text size before the list is shown, and I expect the indent to be set the same way. The doc comment will say that rows already on screen need a refresh. A negative value would push the text out of its row, so the setter ignores it and keeps the previous indent. Zero is allowed and removes the indent. The top, right and bottom padding stay at 0, and the comment on the padding call will say that the left value now comes from the setter.

For examples, on a density 1.5 screen setTextPaddingLeft(TypedValue.COMPLEX_UNIT_DIP, 10) stores 15, and each bound row gets setPadding(15, 0, 0, 0) instead of setPadding(20, 0, 0, 0). On a density 3.0 screen the same call stores 30. Calling it with COMPLEX_UNIT_PX and 20 stores 20, identical to today. Calling it with -4 leaves whatever was stored before.

A test should check three things. An adapter that never calls the setter binds rows with a left padding of 20. A dp value is scaled by the display metrics and rounded. A negative value does not change the padding on later binds. The existing caller needs no change because the default is preserved.

@@ -39,6 +39,10 @@
 	 * Text size in sp used on each bind; it is 0 until setTextSize is called.
 	 */
 	private float mTextSize;
+	/**
+	 * Left padding of each row's text in pixels; it is 20 until setTextPaddingLeft is called.
+	 */
+	private int mTextPaddingLeft = 20;
 	/**
 	 * Holder of the last bound row only; each row keeps its own holder as its view's tag.
 	 */
@@ -107,14 +111,28 @@
 		} else {
 			mViewHolder.tv_choose_item.setBackgroundResource(R.drawable.choose_plate_item_selector);
 		}
-		// Padding values are pixels.
-		mViewHolder.tv_choose_item.setPadding(20, 0, 0, 0);
+		// Padding values are pixels; the left one is taken from setTextPaddingLeft.
+		mViewHolder.tv_choose_item.setPadding(mTextPaddingLeft, 0, 0, 0);
 		mViewHolder.tv_choose_item.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
 	
 	public void setTextSize(float textSize) {
 		mTextSize = textSize;
+	}
+	
+	/**
+	 * Sets the left padding of each row's text in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP, so it can scale with screen density like the text size.
+	 * Negative values are ignored. Takes effect on the next bind; rows already shown need
+	 * notifyDataSetChanged to pick it up.
+	 */
+	public void setTextPaddingLeft(int unit, float value) {
+		if (value < 0) {
+			return;
+		}
+		mTextPaddingLeft = Math.round(TypedValue.applyDimension(unit, value,
+				mContext.getResources().getDisplayMetrics()));
 	}
 	
 	/**
